The invite screen lets the share button act before its data has arrived. Until both requests have answered, a tap shares an empty link and text, or a link and text without the invitation code, and nothing tells the user to wait. There is also no way to pass on the code or the invite link except through the share sheet.

Sharing should wait until the invitation is complete and say so when it is not ready. Tapping the shown code should copy it, and a long press on the QR code should copy the link it encodes.

Right now `init` starts the share content request, and its callback sets `shareContent` and `shareUrl`. Only then does it start the invite request. That second callback stores `invitationCode`, appends the code to `shareContent`, fills the two text views and draws the QR image from `shareUrl+"?code="+invitationCode`. The click handler for `R.id.share` passes `shareUrl` and `shareContent` to `ShareUtil.share` without checking anything. The existing comment already admits that what gets shared depends on how far the two requests have got.

There are three windows. Before the first callback, both fields are null, so `ShareUtil.share(this, null, null)` is what runs. Between the two callbacks, `shareUrl` is the bare link and `shareContent` is the server text without "我的邀请码是：…", so a friend who follows it gets no code. Only after the second callback is the invite complete. No flag in the activity records which window it is in, so the click handler can tell them apart only by which fields are still null.

I want one flag, `inviteReady`, set at the very end of the invite callback, after the code has been appended and the QR drawn. The share case checks it. If it is false, the case shows a short toast saying the invite is still loading and breaks out of the switch. If it is true, the case calls `ShareUtil.share` exactly as before. I considered disabling `iv_share` until ready instead. A disabled view swallows taps silently, though, and the user would not know why nothing happens. A toast explains it, and the view stays clickable through the same `@Inject(..., click = true)` wiring it already uses.

I also considered checking `shareUrl` and `shareContent` for null in the click handler. That would catch the first window but not the second, where both are non-null but the code is missing. Checking `invitationCode` alone would work today, because it is set in the last callback. But it is assigned at the top of that callback, before `shareContent` gets the code appended, so a flag set last states the intent more honestly.

The copy feature serves the same goal: getting a complete invitation to a friend. Many users would rather paste a code into a chat than go through the share panel. The code already sits in `tv_invite_code`, so the natural gesture is a tap on it. I switch its injection to `@Inject(value = R.id.invite_code, click = true)`, the same form `iv_share` uses. The click then reaches `onClick`, where a new `R.id.invite_code` case calls a helper. That helper checks `TextUtils.isEmpty(invitationCode)` and shows a loading toast if it is empty. Otherwise it copies the code and confirms with a toast.

The QR image encodes the full invite link. A long press on `iv_code_pic` is the usual gesture for "take this image's content", so I register a `View.OnLongClickListener` on it in `init`, right after `sr.getShareContent()`. The listener returns true so the press counts as consumed. It copies the link only when `inviteReady` is true, because before that the link either does not exist or has no code.

The link is now built in two places, the QR drawing and the copy, so I give it one small private method, `buildInviteLink`, that returns `shareUrl + "?code=" + invitationCode`. The QR call switches to that method. The string it produces is character for character what the inline concatenation gave, so the encoded content does not change. The comment above the QR call, which says the image encodes `shareUrl` followed by `?code=` and the code, stays true.

The clipboard work sits in one helper. It gets the system `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows the confirmation toast. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. For the toast context I use `InviteFriendsActivity.this`, the form the share call already uses, rather than leaning on whatever type `mContext` has. The toast texts are written in the same language as the existing "我的邀请码是：" literal.

Some edge cases. If the server returns an empty invitation code, the invite callback still completes and sets `inviteReady`. Sharing then proceeds as it does today, with an empty code appended, and I am not changing that. A tap on the code view, however, still gives the loading toast, because `TextUtils.isEmpty` is true. If the share content request never calls back, the invite request never starts either. In that case `inviteReady` stays false for the life of the screen and every share tap gets the toast, which is better than sharing nulls. I cannot add a retry here, because the callback interface exposes only `onCallBack`. The layout sizing at the end of `init` still runs right after the first request starts. The new listener setup sits before it and does not wait for anything, so the comment there is still accurate.

Two examples. Say the user taps share half a second after opening the screen, before either callback. Today `ShareUtil.share` receives `null` and `null`. Afterwards, a "邀请信息加载中，请稍候" toast appears and nothing is shared. Now say both callbacks have run, with `shareUrl` "U" and code "A1B2". Share behaves exactly as before, with text ending in "我的邀请码是：A1B2". A long press on the QR image puts "U?code=A1B2" on the clipboard, the same string the image encodes. A tap on the code puts "A1B2" there, each with its own confirmation toast.

A test should pin down the following. A share click before the invite callback does not reach `ShareUtil.share`, and one after it does, with the code in the text. The invite code click copies exactly `invitationCode`. The long press copies the same string that is passed to `QRUtil.showQRPicAndReturnPath`, and copies nothing before the invite callback has run. The existing navigation entry that maps "go_invitation" to this activity, and the jump from the tab screen, are unaffected, because the class name and its launch path stay the same.

Callers start this activity with no extras and read nothing back from it, so nothing outside the screen changes. The request order, the appended text, the QR size of 300 by 300 and the forwarding of activity results to `UMShareAPI` all remain as they are.

@@ -7,12 +7,17 @@
  */
 package cn.tallatra.slh.dev.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.tallatra.slh.R;
 import cn.tallatra.slh.base.activity.ClickActivity;
@@ -34,7 +39,7 @@
 	@Inject(R.id.inviteNote)
 	private TextView tv_inviteNote;
 	
-	@Inject(R.id.invite_code)
+	@Inject(value = R.id.invite_code, click = true)
 	private TextView tv_invite_code;
 	
 	@Inject(value = R.id.code_pic)
@@ -51,14 +56,24 @@
 	
 	private String invitationCode;
 	
+	// Set once both requests have answered; until then the share link and text are incomplete.
+	private boolean inviteReady;
+	
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.share:
-			// Reads shareUrl and shareContent at click time, so what gets shared depends on how
-			// far the two requests have progressed.
+			// Shares only once both requests have answered, so the link and the text always carry
+			// the invitation code.
+			if (!inviteReady) {
+				Toast.makeText(InviteFriendsActivity.this, "邀请信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			ShareUtil.share(InviteFriendsActivity.this, shareUrl, shareContent);
+			break;
+		case R.id.invite_code:
+			copyInvitationCode();
 			break;
 
 
@@ -81,13 +96,23 @@
 						shareContent+="我的邀请码是："+obj.getInvitationCode();
 						tv_invite_code.setText(obj.getInvitationCode());
 						tv_inviteNote.setText(obj.getInviteNote());
-						QRUtil.showQRPicAndReturnPath(300, 300, iv_code_pic, shareUrl+"?code="+invitationCode);
+						QRUtil.showQRPicAndReturnPath(300, 300, iv_code_pic, buildInviteLink());
+						inviteReady = true;
 					}
 				});
 				ir.InviteFriends();
 			}
 		});
 		sr.getShareContent();
+		
+		// A long press on the QR code copies the invite link it encodes.
+		iv_code_pic.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyInviteLink();
+				return true;
+			}
+		});
 		
 		
 		LinearLayout.LayoutParams rvParams = (LinearLayout.LayoutParams) rl_invite.getLayoutParams();
@@ -99,6 +124,32 @@
 		rl_invite.setLayoutParams(rvParams);
 	}
 	
+	private String buildInviteLink() {
+		return shareUrl + "?code=" + invitationCode;
+	}
+	
+	private void copyInvitationCode() {
+		if (TextUtils.isEmpty(invitationCode)) {
+			Toast.makeText(InviteFriendsActivity.this, "邀请码加载中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		copyToClipboard(invitationCode, "邀请码已复制");
+	}
+	
+	private void copyInviteLink() {
+		if (!inviteReady) {
+			Toast.makeText(InviteFriendsActivity.this, "邀请信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		copyToClipboard(buildInviteLink(), "邀请链接已复制");
+	}
+	
+	private void copyToClipboard(String text, String doneMessage) {
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText("invite", text));
+		Toast.makeText(InviteFriendsActivity.this, doneMessage, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
